When a transport request's perform call finishes without throwing but hands back no response at all, the task silently drops the run. The future is never marked done and the attached DeviceTask hears neither success nor failure, so the caller waits on a request that will never report. A missing response should be reported to the listener as an ordinary transport failure, with the same code and message as other non-timeout failures. Cancelled tasks should keep their current behaviour and stay silent. The class and method comments should describe this accurately.

Today runTransport calls request.perform() inside a try block and turns exceptions into failure responses: a TimeoutException becomes -102 "Timeout" and any other Exception becomes -101 "Transport failed". Whatever perform returns normally is taken as it is. At the end the method returns null when the task is cancelled and the response otherwise. onPostExecute then returns early, without touching the future or the listener, if f.done is set, f.task is null, the task is cancelled, or the response is null.

The gap is that null carries two meanings. runTransport uses null to signal cancellation, but perform itself can also return null, for example when a request completes without producing a reply. In that case response stays null, isCancelled() is false, and runTransport returns null anyway. onPostExecute sees response == null and returns. It never sets f.done and never calls the listener. onCancelled does not run either, because the task was not cancelled. The run is lost. Any code waiting on the future probably keeps waiting, and the DeviceTask gets no callback.

Take a concrete case. If perform returns a Response whose isSuccess() is true, the current code calls listener.onSuccess(response), and it will keep doing so. If perform returns null on a task that is not cancelled, the current code calls nothing and leaves f.done false. With the fix, that same run sets f.done to true and calls listener.onFailure(-101, "Transport failed"). If the task is cancelled, runTransport still returns null whatever perform gave back, and the listener stays silent exactly as before.

I want to settle the ambiguity where it arises, in runTransport, right after perform returns. If the result is null, I log it through Logger.error with the same "TransportHelper" tag the catch blocks use and replace it with the generic -101 failure. Putting the check inside the try, next to the perform call, keeps all mapping from raw outcomes to Response values in one place. It also leaves the final isCancelled() check as the only source of null.

The code suggests an alternative: handle null inside onPostExecute by reporting a failure there. I reject it because at that point null could mean either a cancellation or a missing reply. Telling them apart would mean re-checking cancellation state on the main thread and duplicating the failure construction. Reporting the missing reply as -102 would also be wrong, since nothing timed out. The header already promises -101 for non-timeout failures, so reusing that code and message avoids a new value that callers would have to learn.

There are some edge cases. A cancelled task whose perform returned null still yields null from runTransport, and onCancelled still marks the future done. A future already marked done by ResponseFuture.get is still skipped by the f.done check in onPostExecute, so the listener is still called at most once. The new branch constructs a Response directly and cannot throw, so it does not escape into the catch blocks. No caller signature changes, and TransportHelper builds the task the same way as before.

Some comments also have to change. The class header needs to say that a response-less perform is reported as -101. The comment above the early return in onPostExecute currently lists "when runTransport returned null" as a separate reason, and that becomes misleading. It should say that null now only arrives for a cancelled task. The @return line of runTransport should state both the -101 fallback and the null-on-cancel contract.

A test should stub a TransportRequest whose perform returns null and run the task. It should then assert that onFailure is called once with -101 and "Transport failed", that onSuccess is not called, and that future.done is true. A second case should cancel the task before completion and assert that no listener method fires and done is still set. A third should confirm that a successful Response still reaches onSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a TransportRequest on a background thread and delivers its Response to the DeviceTask
  * attached to the ResponseFuture. Exceptions from perform become -102 for a timeout or -101
- * otherwise. Both onPostExecute and onCancelled check and set the future's done flag, so the
- * listener is called at most once.
+ * otherwise, and a perform that returns no response at all is also reported as -101. Both
+ * onPostExecute and onCancelled check and set the future's done flag, so the listener is called
+ * at most once, and a run that is not cancelled always ends with a response for it.
  */
 package com.branoro.iot.sdk;
 
@@ -45,7 +46,8 @@
     protected final void onPostExecute(Response<T> response) {
         final ResponseFuture<T> f = future;
         // Skips the listener when the future was already marked done by ResponseFuture.get or
-        // onCancelled, when the task was cancelled, or when runTransport returned null.
+        // onCancelled, or when the task was cancelled. runTransport returns null only for a
+        // cancelled task; a missing response from perform arrives here as a -101 failure.
         if (f.done || f.task == null ||
                 f.task.isCancelled() || response == null) {
             return;
@@ -74,12 +76,19 @@
     /**
      * 异步传输实现类
      *
-     * @return 消息传输应答回包
+     * @return 消息传输应答回包；perform未返回应答时为-101失败回包，任务已取消时为null
      */
     private Response<T> runTransport() {
         Response<T> response;
         try {
             response = request.perform(); // 传输数据
+            if (response == null) { // 未收到应答
+                // perform finished without an exception but produced no response. Without this
+                // the result would look like a cancellation: the listener would never be called
+                // and the future would never be marked done.
+                Logger.error("TransportHelper", "Empty response");
+                response = new Response<>(-101, "Transport failed", null);
+            }
         } catch (TimeoutException ex) { // 请求超时
             Logger.error("TransportHelper", ex.toString());
             response = new Response<>(-102, "Timeout", null);
